Building a batch of call log entries, for example when a whole call log is read back, needs a new builder object for every entry. That is a throwaway allocation per entry on a path that can run for hundreds of rows at a time. A single builder should be reusable from one entry to the next, with a simple way to put it back into the same blank state a new builder starts in. Each reused entry must come out exactly as if a fresh builder had produced it, with no values leaking in from the previous entry.

The builder holds ten fields: three longs (timestampMs, startTimeMs, endTimeMs), three int codes (callType, callOutcome, callState), a boolean videoEnabled, and three references (threadKey, sessionId, failureReason). Every setter overwrites one field and returns this. build hands the builder to the RtcCallLogInfo constructor and does nothing else. The only way to get a blank builder today is to construct a new one, so any loop producing entries allocates one builder per entry just to throw it away.

The package name suggests these entries are filled from stored rows, so the likely hot loop is a cursor walk that builds one RtcCallLogInfo per row. The info object itself has to be allocated; the builder does not. I want to let a caller hold one builder for the whole loop and clear it between rows.

Simply reusing the builder without clearing it is not safe, and the reason comes from the builder's own documented behaviour. The field comment on failureReason says it stays null unless setFailureReason is called, and the build comment says unset fields pass through at their defaults. Those defaults only hold on a fresh instance. Suppose row A calls setFailureReason("timeout") and setTerminated(false), which sets callState to 5. Then row B sets neither. With reuse and no clearing, B is built with failureReason "timeout" and callState 5. A fresh builder would give B null and 0. So reuse needs a method that restores exactly the state of a new builder.

I am adding a public reset() that returns this, in the same style as the setters, so it can start a chain: builder.reset().setTimestampMs(...)...build(). It sets the longs to 0L, the int codes to 0, videoEnabled to false, and threadKey, sessionId and failureReason to null. These match the Java field defaults, which are what a new RtcCallLogInfo$Builder holds, because the class has no initialisers and no explicit constructor. For row B after reset, failureReason is null and callState is 0, the same as a new builder would give. I am not making build clear the builder itself. That would change what current callers get if any of them build twice from one builder, and it would also throw away state a caller might deliberately keep across entries. Clearing stays explicit.

One edge case I cannot settle from this class alone. Reuse is only correct if the RtcCallLogInfo constructor copies the builder's fields into its own and keeps no reference to the builder. It probably copies them, since it receives the builder together with a byte tag that only selects an overload, but that still has to be checked before any loop adopts reuse. The builder is also not thread-safe. A shared instance must stay confined to the loop that owns it, and I will say so in the class comment only as far as noting that reset must be called before each entry.

Existing callers are unaffected. No setter changes, the int codes stay the same, and build's behaviour is identical. A caller that makes a new builder per entry gets exactly what it gets today. The comments do need mending: the failureReason note should say "since construction or the last reset", the build comment should warn that on a reused builder any field not set since the last reset keeps its earlier value, and the class comment should describe reuse through reset.

A test should fill a builder with non-default values in every field, call reset, build, and check that the result matches an entry built from a brand-new builder. It should also pin the leak case above: after building A with a failure reason and terminated(false), reset and building B without them must yield a null failure reason and call state 0.

@@ -4,6 +4,9 @@
  * Setters overwrite each other, so the last call among setStateFailed, setConnected and
  * setTerminated decides callState. Likewise, the last among setOutcomeMissed, setIncoming and
  * setOutgoing decides callOutcome.
+ * A single builder may be reused for many entries, for example when a whole call log is read
+ * back, by calling reset before filling in each one; build itself clears nothing, so a reused
+ * builder that is not reset carries the previous entry's values into the next one.
  */
 package com.facebook.messaging.rtc.calllog.database;
 
@@ -22,7 +25,8 @@
   long endTimeMs;
   boolean videoEnabled;
   /**
-   * Stays null unless setFailureReason is called; unset primitive fields stay 0 or false.
+   * Stays null unless setFailureReason is called since construction or the last reset; unset
+   * primitive fields stay 0 or false.
    */
   @Nullable String failureReason;
 
@@ -99,9 +103,28 @@
     return this;
   }
 
+  /**
+   * Puts every field back to the value a newly constructed builder holds, so one instance can be
+   * reused for the next entry instead of allocating a new builder per entry.
+   */
+  public final RtcCallLogInfo$Builder reset() {
+    timestampMs = 0L;
+    threadKey = null;
+    sessionId = null;
+    callType = 0;
+    callOutcome = 0;
+    callState = 0;
+    startTimeMs = 0L;
+    endTimeMs = 0L;
+    videoEnabled = false;
+    failureReason = null;
+    return this;
+  }
+
   public final RtcCallLogInfo build() {
     // The byte argument only selects a constructor overload; nothing is checked here, so unset
-    // fields pass through at their defaults.
+    // fields pass through at their defaults. On a reused builder, any field not set since the
+    // last reset passes through with the value it had for the previous entry.
     return new RtcCallLogInfo(this, (byte) 0);
   }
 }
